ScreenRecord has fields for the previous screen's id, name and context and for a referer context. However, the builder only lets callers set the screen name and the screen's own context. Code outside the event package, such as the activity and fragment base classes, therefore cannot record where a screen was entered from, and those fields always come out null.

The builder should let callers fill in the previous screen and the referer context. The simplest way should be to take the previous screen straight from its earlier record. This makes screen-to-screen navigation traceable in the recorded events.

ScreenRecord carries the full set of fields for a screen visit. These are screenId, screenName and context, then prevScreenId, prevScreenName and prevScreenContext for the screen before it, and refererContext. The builder declares matching fields and copies all of them into the record in build. Only two of them can be set from outside the package: setScreenName and addContext. Every other builder field has package visibility and no setter, as the builder's own doc comment says.

The builder is used mainly from the base activity and fragment classes, which live in com.ss.android.common.app. Both create a builder with setScreenName and go on from there. From that package they cannot touch prevScreenId, prevScreenName, prevScreenContext or refererContext. As a result, every record built there reaches build with those fields null, and toString prints prev_screen_id='null' and prev_screen_name='null'. The record has room for the navigation chain, but the public API gives callers no way to fill it. That is the gap I want to close.

I will add public builder methods that cover the previous screen and the referer. The first is setPrevScreen(String, String), which takes an id and a name for callers that only know those two values. The second is setPrevScreen(ScreenRecord), which takes the id, name and context from an earlier record. The second form is the one I expect to be used most. The activity base class already keeps a ScreenRecord for the current screen, so passing that record to the next screen's builder is the natural way to link them. The last two are addPrevScreenContext and addRefererContext, which take key/value pairs in the same varargs style as addContext.

One option would be to make the builder fields public, or to put a generic setter on the record. Either would widen the surface much more than needed, and public builder fields would let callers set screenId, which is final on the record for good reason. Named builder methods keep to the builder's existing fluent style, since each returns this, and they set only the fields that have a clear meaning from outside.

For the pair-based methods, the lazy map creation and the call to EventUtils.putPairs in addContext would otherwise be written out three times. I will move those lines into a private static helper. The helper takes the current map, creates a HashMap when it is null, puts the pairs and returns the map. addContext then assigns the result back to this.context. Its behaviour stays exactly as its comment describes. The map exists after the first call, and an odd number of strings adds nothing to it because putPairs skips them, but the empty map is still there. addPrevScreenContext and addRefererContext inherit the same rule. For example, addRefererContext("from") leaves refererContext as an empty map, just as addContext("from") does for context today.

The subtle part is setPrevScreen(ScreenRecord). The comment in build states that maps are assigned by reference, so a record's context can be the same object its builder keeps adding to. If setPrevScreen stored previous.context directly, a later addPrevScreenContext on the new builder would change the earlier record's own context. So would further addContext calls on the earlier screen's builder. To avoid both, I copy the map with new HashMap<>(previous.context). When the earlier record has no context, prevScreenContext stays null until addPrevScreenContext creates one.

A null record passed to setPrevScreen returns the builder untouched instead of throwing. A caller on the first screen of a task may have no earlier record, and the previous-screen fields then keep whatever they held, which is null for a fresh builder. The one-argument overload cannot be confused with the two-argument one, so a literal null argument still resolves unambiguously.

Here is an example. Record A is built with setScreenName("home") and addContext("tab", "feed"), so it gets a generated id and context {tab=feed}. Today, new ScreenRecordBuilder().setScreenName("detail").build() gives a record whose prevScreenId, prevScreenName and prevScreenContext are all null, and a caller outside the package cannot change that. With the new method, setScreenName("detail").setPrevScreen(A).addPrevScreenContext("pos", "3").build() gives prevScreenId equal to A's generated id, prevScreenName "home" and prevScreenContext {tab=feed, pos=3}. A.context is still {tab=feed}.

The existing comments need updating. The builder's doc comment must list the new setters, and it should state that only screenId, the two times and sessionId remain without setters. The comment above the map assignments in build must say that all three add methods write into maps the built record shares. Otherwise it would imply that only addContext has that effect. I will also add a sentence to the header comment about taking the previous screen from an earlier record. Nothing in build itself changes: the same fields are copied in the same order, and the sessionId rule is untouched.

Existing callers keep working without change. setScreenName and addContext keep their signatures and their results. A builder that never calls the new methods produces exactly the record it produces today. AbstractEvent's constructor receives the same type and simply sees more fields filled in when callers opt in.

A test should cover four cases. The first checks that setPrevScreen(record) copies id, name and an equal but distinct context map, so adding to prevScreenContext leaves the source record alone. The second checks that setPrevScreen(null) leaves the three fields null. The third checks that odd-length pairs to addRefererContext and addPrevScreenContext give an empty but non-null map. The fourth checks that addContext still behaves as before, both for even and odd pair counts.

@@ -2,7 +2,8 @@
  * Describes one visited screen: its id and name, its own context map, the previous screen's id,
  * name and context, a referer context, the enter and leave times and a session id. Records are
  * built directly or through ScreenRecordBuilder, which collects the values and copies them into
- * the record in build.
+ * the record in build. The builder can take the previous screen from an earlier record, so
+ * consecutive screens can be linked.
  */
 package com.bytedance.frameworks.core.event;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Only setScreenName and addContext set values here; the other fields are package-visible and
-     * start at null or zero.
+     * setScreenName, addContext, the setPrevScreen methods, addPrevScreenContext and
+     * addRefererContext set values here; screenId, the times and sessionId are package-visible
+     * only and start at null or zero.
      */
     public static final class ScreenRecordBuilder {
         long enterTime;
@@ -71,22 +73,65 @@
             return this;
         }
 
+        public ScreenRecordBuilder setPrevScreen(String prevScreenId, String prevScreenName) {
+            this.prevScreenId = prevScreenId;
+            this.prevScreenName = prevScreenName;
+            return this;
+        }
+
+        /**
+         * Takes the previous screen's id, name and context from an earlier record. A null record
+         * leaves the previous screen values as they are. The context is copied, so later changes
+         * on either side do not reach the other record.
+         */
+        public ScreenRecordBuilder setPrevScreen(ScreenRecord previous) {
+            if (previous == null) {
+                return this;
+            }
+            this.prevScreenId = previous.screenId;
+            this.prevScreenName = previous.screenName;
+            this.prevScreenContext = previous.context == null
+                    ? null : new HashMap<>(previous.context);
+            return this;
+        }
+
         /**
          * The map is created on first use. Pairs must come in an even count, otherwise putPairs
          * adds nothing, though the empty map still exists.
          */
         public ScreenRecordBuilder addContext(String... context) {
-            if (this.context == null) {
-                this.context = new HashMap<>();
+            this.context = addPairs(this.context, context);
+            return this;
+        }
+
+        /**
+         * Same rules as addContext, for the previous screen's context.
+         */
+        public ScreenRecordBuilder addPrevScreenContext(String... context) {
+            this.prevScreenContext = addPairs(this.prevScreenContext, context);
+            return this;
+        }
+
+        /**
+         * Same rules as addContext, for the referer context.
+         */
+        public ScreenRecordBuilder addRefererContext(String... context) {
+            this.refererContext = addPairs(this.refererContext, context);
+            return this;
+        }
+
+        private static Map<String,String> addPairs(Map<String,String> target, String... pairs) {
+            if (target == null) {
+                target = new HashMap<>();
             }
-            EventUtils.putPairs(this.context, context);
-            return this;
+            EventUtils.putPairs(target, pairs);
+            return target;
         }
 
         public ScreenRecord build() {
             ScreenRecord screenRecord = new ScreenRecord(screenName, screenId);
-            // The maps are assigned by reference, so later addContext calls on this builder also
-            // change the built record's context.
+            // The maps are assigned by reference, so later addContext, addPrevScreenContext or
+            // addRefererContext calls on this builder also change the built record's maps.
             screenRecord.context = this.context;
             screenRecord.prevScreenId = this.prevScreenId;
             screenRecord.prevScreenName = this.prevScreenName;
